On the home recommendation block, any new data redraws everything. Changing only the recently played drama rebinds the recommendation cards and requests their covers again, and a new set of recommendations rebinds the recent strip too. Both also tell the surrounding list that all its data is stale. That is wasted work and can flicker. Each kind of update should touch only the part of the block that shows it, and be announced as a change to this one row. The block must still appear only with exactly three recommendations, and its recent strip must be current whenever it appears.

The row has two independent sources of data, the recommendations in `dramas` and the single `recentDrama`, yet the adapter treats them as one. Both `setDramas` and `setRecentDrama` store their value and then call `notifyDataSetChanged()`. That call carries no information about what changed, so the only possible answer is a complete bind. The complete bind goes through the cards, the refresh button and the recent strip in one function, and nothing in it can tell a new recent drama from a new set of recommendations.

The expensive half is the cards. `bindDrama` ends with `binding.cover.loadImage(drama.coverUrl)` and a fresh click listener, so every change of the recent drama asks for covers that are already on screen. Whether that visibly flickers depends on how `loadImage` treats an image it already has, which still has to be checked, but the requests are pointless either way. There is a second cost: `notifyDataSetChanged()` tells observers that the whole data set is invalid. If this adapter is combined with others in one list, which is probably so for a block with a fixed single row, its neighbours may be rebound as well.

RecyclerView already has the right tool for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the collected payloads. I use that with a small private enum, `Part`, whose two values name the two halves of the row. `setDramas` announces `Part.DRAMAS`, `setRecentDrama` announces `Part.RECENT`, and the partial bind runs only the matching function. An enum reads better than two integer or string constants here, and `filterIsInstance<Part>()` then picks out the payloads without any casts.

I considered comparing the old and new values and skipping the notification when they are equal. It is tempting for `setRecentDrama`, but it rests on how `Drama` defines equality and on whether callers hand in a new object each time. If the same instance comes back with a changed `lastPlayIndex`, the comparison sees no difference and the strip goes stale. Always announcing the right part is cheap and has no such trap. Another option is to keep a reference to the bound row and write to the strip directly, but that would bypass RecyclerView's own view of which holder is current.

Splitting the bind exposes a dependency that I have to remove. At present the function returns when `dramas.size != 3`, before it reaches `recentlyGroup`, so a hidden row never has its strip written. That is harmless while every update is a full bind. With partial binds it would be wrong: a recent drama that arrives while the row is hidden would be skipped, and the later `DRAMAS` update would reveal the row with an old strip. So `bindRecentStrip` runs regardless of how many recommendations there are, and the early return only ends `bindRecommendations`. The comment beside that return describes the old order and has to change with it.

Take three recommendations on screen and a call to `setRecentDrama` with a drama whose `lastPlayIndex` has gone from 4 to 5. Under the present lines the row is fully bound: the size check passes, the cards are bound again with their `loadImage` calls, and finally the strip is written. Under the new lines the holder receives a payload list holding `Part.RECENT`, so `bindRecommendations` is not entered and only the strip is rewritten from the stored drama.

Now take the opposite order from an empty start. `setRecentDrama(a)` arrives with `dramas` empty, then `setDramas` delivers three items. Today the first bind hides the row and returns, and the second writes everything. With the new lines the first update writes the strip inside the still hidden row, and the second shows the row and fills the cards while the strip already holds `a`. If both calls land before the next layout pass, the payload list holds both parts and both functions run. The end result on screen is the same in each case.

RecyclerView does not promise to deliver payloads. A holder that is not attached when the notification arrives gets an empty list on its next bind, and so does a newly created one. The three-argument override therefore falls back to the ordinary bind when it finds no `Part`, which covers the first display and also a payload that is solely someone else's. That ordinary bind calls both functions, so it still writes the whole row.

There is a useful side effect for the refresh icon, which spins for 500 milliseconds through `rotationBy`. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one, so the spinning view stays in place when new recommendations come in. Without a payload, `notifyItemChanged(0)` would be a worse choice than it looks, because the default change animation may swap holders halfway through the spin.

The public surface does not move: the setters keep their signatures, a null list still clears the recommendations, and the click callback is untouched. What differs for the outside is the notification. An observer now receives a range change for position 0 instead of a general invalidation, and when the row changes height the list may animate the items below it rather than jump. Anything that listens only for `onChanged` on this adapter would need a look.

A test should register an `AdapterDataObserver` and check that each setter reports one changed item at position 0 with a non-null payload and never calls `onChanged`. Beyond that, it should bind a holder with three dramas, apply a recent-only update and confirm that the card content is untouched while the strip changes. The case most worth pinning is the hidden one: set a recent drama with no recommendations, deliver three through a partial bind, and expect the strip to show that drama. A null recent drama sent on its own should hide `recentlyGroup`.

@@ -1,6 +1,7 @@
 /*
  * Displays one home block with three recommended dramas and an optional strip for the most
- * recently played drama. setDramas and setRecentDrama store data and rebind the row, and the row
+ * recently played drama. setDramas and setRecentDrama each store their data and rebind only the
+ * part of the row that shows it, and the row
  * hides itself unless exactly three dramas are present. The refresh button and the recent strip
  * both report through the click callback, with null for refresh and the drama for the strip.
  * Tapping a recommendation card opens its detail screen directly.
@@ -35,9 +36,36 @@
         holder: BaseViewHolderWithBinding<HomeRecommendBinding>,
         position: Int
     ) {
+        bindRecommendations(holder)
+        bindRecentStrip(holder.binding)
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads, so a new recent drama does not load the covers
+     * again and new recommendations leave the recent strip alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<HomeRecommendBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty()) {
+            // New or previously detached holders arrive without payloads and need everything.
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.DRAMAS in parts) bindRecommendations(holder)
+        if (Part.RECENT in parts) bindRecentStrip(holder.binding)
+    }
+
+    /**
+     * Decides whether the row is shown and fills the three cards and the refresh button.
+     */
+    private fun bindRecommendations(holder: BaseViewHolderWithBinding<HomeRecommendBinding>) {
         // The block is only shown when exactly three recommendations are present
         holder.setHolderVisible(dramas.size == 3)
-        // With 2 or 4 dramas the row stays hidden and returns before the recent strip is updated.
+        // With 2 or 4 dramas the row stays hidden and its cards keep their old content.
         if (dramas.size != 3) return
         val binding = holder.binding
         bindDrama(binding.item1, dramas[0])
@@ -49,6 +77,13 @@
             // the icon instead of resetting it.
             binding.refreshIcon.animate().rotationBy(360f).setDuration(500L).start()
         }
+    }
+
+    /**
+     * Fills the recent strip. This also runs while the row is hidden, because a later update of the
+     * recommendations shows the row without binding the strip again.
+     */
+    private fun bindRecentStrip(binding: HomeRecommendBinding) {
         binding.recentlyGroup.isVisible = recentDrama != null
         recentDrama?.let { drama ->
             binding.recentlyTitleText.text = drama.title
@@ -81,12 +116,13 @@
         dramas.clear()
         // A null list clears the recommendations, which hides the whole block on the next bind.
         dramas.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        notifyItemChanged(0, Part.DRAMAS)
     }
 
     fun setRecentDrama(drama: Drama?) {
         recentDrama = drama
-        notifyDataSetChanged()
+        // Always announced, even for the same drama, since its play position may have moved on.
+        notifyItemChanged(0, Part.RECENT)
     }
 
     /**
@@ -103,4 +139,15 @@
             openDramaDetail(binding.root.context, drama)
         }
     }
+
+    /**
+     * Change payloads that name the part of the row an update belongs to.
+     */
+    private enum class Part {
+        /** Row visibility, the three cards and the refresh button. */
+        DRAMAS,
+
+        /** The strip for the most recently played drama. */
+        RECENT
+    }
 }
